Reusing a slot from the target pool does not always start from a clean state. The three ways of spawning (table ninjas, the placed ninjas used during item mode 3, and item pickups) each copy the slot bookkeeping and reset their own subset of fields. The placed ninja never sets its acceleration interval, so its gravity depends on whatever last occupied the slot. Releasing a slot that is already free also pushes it onto the free stack a second time. Every spawn should start from a fully cleared slot, and releasing a free slot should do nothing.

Three static methods can start a target: createNinja(int), the seven-argument createNinja and createItem. Each one opens with the same seventeen lines. They check s_nNinjasFreeNum, pop the top id off s_nNinjasFreeIndex and overwrite it with -1. Then they link the slot after s_nNinjaActiveIDEnd, clear its next link and set the head when the list was empty. After that, each method sets its own fields and ends with its own list of flag resets.

Those lists of resets do not match. createNinja(int) and createItem both clear m_bNinjaBeAttacked, m_bNinjaBeLosted, m_bNinjaInFront and the four m_nNinjaBeAttacked coordinates, and createItem clears m_bNinjaInFront and then sets it to true. The seven-argument createNinja clears the same flags but never touches m_nNinjaAYFrame. None of the three reset m_nNinjaBeAttackedTime or m_nNinjaCreateDataID. The stale timer and data id are harmless today: the timer is set to 4 on every ninja hit, and the data id is only written by createNinja(int) before it is read. m_nNinjaAYFrame is not harmless. updateNinja adds the acceleration only on frames where cPaint.s_nFrameCount modulo m_nNinjaAYFrame is zero, or modulo twice that value while item 1 is active.

The seven-argument createNinja is called by the item mode 3 spawner with aY set to 2. Its slot was probably used before by a table ninja, and createNinja(int) copied column 5 of some NINJA_CREATE_DATA row into m_nNinjaAYFrame. So the fall of a mode 3 ninja depends on which row the previous occupant of that slot used. Suppose that value was 3 and the ninja launches with vy -12. Its vertical speed then rises by 2 only every third frame, and it climbs for about eighteen frames. In a slot still holding the 1 that initNinjas writes, it gains 2 every frame and turns after six. Two targets spawned with identical arguments can fly visibly different arcs.

The cleanest fix is to stop each spawn path from deciding what to clear. I want one private allocation step that pops the slot and appends it at the tail, exactly as the three copies do now. It then wipes every per-spawn field through one instance method, marks the slot active and returns the id, or -1 when the free stack is empty. Each creation method asks for an id, returns early in effect when it gets -1, and then sets only what it actually chooses: the type, position, speeds and acceleration, the image, and for items the front flag and m_bIsItem. The bodies keep their current shape inside an if(id>=0) block, so the per-path code and its comments stay where they are.

I considered simply adding the missing m_nNinjaAYFrame line to the seven-argument createNinja. That fixes the symptom but keeps three drifting copies of the slot bookkeeping and three reset lists. The next field added to the class would probably be forgotten in one of them again. A single reset also documents in one place which fields a new spawn may rely on.

The reset method sets m_nNinjaType to -1, m_nNinjaCreateDataID to 0 and m_bIsItem to false. It sets the position, speed and acceleration fields to 0 and m_nNinjaAYFrame to 1. It clears all three state flags, the attack timer and the four cut coordinates. These are the values initNinjas uses, plus the attack timer and the fields initNinjas leaves alone but the spawn paths were clearing. I leave m_nNinjaImageID alone because every path assigns it right after allocation. I leave initNinjas itself unchanged: it still sets ids and links and its own defaults, and it already writes 1 into m_nNinjaAYFrame.

Choosing 1 as the interval for the placed ninja means the acceleration passed in as aY applies every frame. That is what the argument most plausibly means, and it is what a fresh slot already did. createNinja(int) overwrites the value from its table row in both branches, so table ninjas behave exactly as now. updateItem never reads the interval, so items are unaffected. With the hypothetical stale 3 above, the mode 3 ninja now gains 2 per frame like one in a fresh slot.

The second weakness is in deleteNinja. Its only guard is the id range and s_nNinjasFreeNum!=NINJA_NUM_MAX. A call with the id of a slot that is already free, while other slots are active, passes both tests. The links of a free slot are -1, so nothing is relinked, but the id is written to s_nNinjasFreeIndex again and the free count goes up. Nothing in the per-frame walk does this today, because updateNinja and updateItem each release at most once and DeleteAllNinjas follows the live list. Still, deleteNinja is public.

If it ever happens, the same id sits twice on the free stack. Say slot 19 is deleted twice while another slot stays active. The next spawn pops 19 and appends it at the tail. The following spawn pops 19 again, links the tail to itself, sets its predecessor to itself and overwrites the first target's fields. The count of free slots no longer matches the list. A later delete of 19 would leave s_nNinjaActiveIDEnd pointing at the freed slot. Adding m_bNinjaInActive to the guard makes such a call a no-op. The flag is set only by the allocation step and cleared only by deleteNinja and initNinjas, so it marks list membership exactly.

One subtlety is that the allocation step must set m_bNinjaInActive after the reset, because the reset is not allowed to decide whether a slot is live. I keep the reset free of m_bNinjaInActive, the id and the two links. The reset is then safe to call on any slot without touching the list. Setting the flag inside the allocation step rather than in each creator also means no spawn path can forget it and leave an active slot that deleteNinja refuses to free.

What callers observe stays the same. createNinja(0) still appends at the tail, so s_ninjas[s_nNinjaActiveIDTop] is the first one created. A ninja moved to x 2000 is still released on the next updateActiveNinjas and ends with m_bNinjaInActive false. A second ninja in the same walk still moves by exactly its vy that frame, because the walk reads the next link before updating. The two overloads and createItem keep their signatures and still do nothing when the pool is full.

The header comment claims that createNinja and createItem pop a slot and append it themselves. I reword it to say they go through one shared step that also clears every per-spawn field, and that deleteNinja ignores a slot that is already free. The rest of that comment stays true. The comment in initNinjas about the interval still holds, since initNinjas is untouched.

A test should pin down three things. First, a slot previously used by createNinja(int) and then reused by the seven-argument createNinja has m_nNinjaAYFrame 1. Its vy then grows by aY on every ordinary frame: with vy -12 and aY 2 it reads -10 after one update on any frame count. Second, createItem on a slot that held a cut ninja starts with m_bNinjaBeAttacked false and m_nNinjaBeAttackedTime 0. Third, calling deleteNinja twice on the same id, with another target still active, raises s_nNinjasFreeNum by one only. The next two spawns must then get different ids.

Edge cases are the full and empty pool. With s_nNinjasFreeNum at 0 the allocation step returns -1 before touching anything, matching today's silent refusal. With every slot free, deleteNinja still stops at the existing count test, and the new flag test agrees with it.

@@ -4,8 +4,9 @@
  * threaded through m_nNinjaIDActivePre and m_nNinjaIDActiveNext, track which slots are in use.
  * Each frame updateActiveNinjas walks that list, moves every entry and tests it against the
  * player's drag point and pointer-light trail. It then settles combos, rolls item spawns and feeds
- * new ninjas from the current level table. createNinja and createItem pop a slot and append it at
- * the list tail, and deleteNinja unlinks it and pushes it back, so all list changes go through
+ * new ninjas from the current level table. createNinja and createItem pop a slot through one shared
+ * step that appends it at the list tail and clears every per-spawn field, and deleteNinja unlinks it
+ * and pushes it back, ignoring a slot that is already free, so all list changes go through
  * these methods. initNinjas must run before any other call, since every method indexes the arrays
  * it allocates.
  */
@@ -501,23 +502,9 @@
 	//创建一个Ninja，将其从free队列中取出并修改状态，free队列为空时不创建
 	public static void createNinja(int Type)
 	{
-		if(s_nNinjasFreeNum>0)
-		{
-			int id=s_nNinjasFreeIndex[s_nNinjasFreeNum-1];
-			s_nNinjasFreeIndex[s_nNinjasFreeNum-1]=-1;
-			s_nNinjasFreeNum--;
-			//添加入ninja队列
-			if(s_nNinjaActiveIDEnd>=0)
-			{
-				s_ninjas[s_nNinjaActiveIDEnd].m_nNinjaIDActiveNext=id;
-			}
-			s_ninjas[id].m_nNinjaIDActivePre=s_nNinjaActiveIDEnd;
-			s_ninjas[id].m_nNinjaIDActiveNext=-1;
-			if(s_nNinjaActiveIDTop==-1)
-			{
-				s_nNinjaActiveIDTop=id;
-			}
-			s_nNinjaActiveIDEnd=id;
+		int id=allocNinja();
+		if(id>=0)
+		{
 			
 			//创建Ninja
 			s_ninjas[id].m_nNinjaType=Type;
@@ -563,38 +550,16 @@
 			// Column 0 of NINJAS is the normal frame, columns 1 and 2 are the hit frames, and
 			// columns 3 to 6 are the hit box.
 			s_ninjas[id].m_nNinjaImageID		= NINJAS[s_ninjas[id].m_nNinjaType][0];
-			s_ninjas[id].m_bNinjaInActive		= true;
-			s_ninjas[id].m_bNinjaBeAttacked		= false;
-			s_ninjas[id].m_bNinjaBeLosted		= false;
-			s_ninjas[id].m_bNinjaInFront		= false;
-			s_ninjas[id].m_nNinjaBeAttackedX1	= 0;
-			s_ninjas[id].m_nNinjaBeAttackedY1	= 0;
-			s_ninjas[id].m_nNinjaBeAttackedX2	= 0;
-			s_ninjas[id].m_nNinjaBeAttackedY2	= 0;
-			s_ninjas[id].m_bIsItem				= false;
 		}
 	}
 	
 	//创建一个特殊形态的Ninja
 	public static void createNinja(int type,int x,int y,int vX,int vY,int aX,int aY)
 	{
-		if(s_nNinjasFreeNum>0)
-		{
-			int id=s_nNinjasFreeIndex[s_nNinjasFreeNum-1];
-			s_nNinjasFreeIndex[s_nNinjasFreeNum-1]=-1;
-			s_nNinjasFreeNum--;
-			//添加入ninja队列
-			if(s_nNinjaActiveIDEnd>=0)
-			{
-				s_ninjas[s_nNinjaActiveIDEnd].m_nNinjaIDActiveNext=id;
-			}
-			s_ninjas[id].m_nNinjaIDActivePre=s_nNinjaActiveIDEnd;
-			s_ninjas[id].m_nNinjaIDActiveNext=-1;
-			if(s_nNinjaActiveIDTop==-1)
-			{
-				s_nNinjaActiveIDTop=id;
-			}
-			s_nNinjaActiveIDEnd=id;
+		// m_nNinjaAYFrame stays at the 1 set by the reset, so aY applies every frame.
+		int id=allocNinja();
+		if(id>=0)
+		{
 			
 			//创建Ninja
 			s_ninjas[id].m_nNinjaType=type;
@@ -605,22 +570,72 @@
 			s_ninjas[id].m_nNinjaAX=aX;
 			s_ninjas[id].m_nNinjaAY=aY;
 			s_ninjas[id].m_nNinjaImageID=NINJAS[s_ninjas[id].m_nNinjaType][0];
-			s_ninjas[id].m_bNinjaInActive=true;
-			s_ninjas[id].m_bNinjaBeAttacked=false;			
-			s_ninjas[id].m_bNinjaBeLosted=false;
-			s_ninjas[id].m_bNinjaInFront=false;
-			s_ninjas[id].m_nNinjaBeAttackedX1=0;
-			s_ninjas[id].m_nNinjaBeAttackedY1=0;
-			s_ninjas[id].m_nNinjaBeAttackedX2=0;
-			s_ninjas[id].m_nNinjaBeAttackedY2=0;
-			s_ninjas[id].m_bIsItem=false;
-		}
-	}
-	
-	//从ninja队列中释放一个指定id的ninja到free队列中
+		}
+	}
+	
+	//从free队列中取出一个ninja，接到激活队列末尾并清空上次使用留下的状态，free队列为空时返回-1
+	private static int allocNinja()
+	{
+		if(s_nNinjasFreeNum<=0)
+		{
+			return -1;
+		}
+		int id=s_nNinjasFreeIndex[s_nNinjasFreeNum-1];
+		s_nNinjasFreeIndex[s_nNinjasFreeNum-1]=-1;
+		s_nNinjasFreeNum--;
+		//添加入ninja队列
+		if(s_nNinjaActiveIDEnd>=0)
+		{
+			s_ninjas[s_nNinjaActiveIDEnd].m_nNinjaIDActiveNext=id;
+		}
+		s_ninjas[id].m_nNinjaIDActivePre=s_nNinjaActiveIDEnd;
+		s_ninjas[id].m_nNinjaIDActiveNext=-1;
+		if(s_nNinjaActiveIDTop==-1)
+		{
+			s_nNinjaActiveIDTop=id;
+		}
+		s_nNinjaActiveIDEnd=id;
+		
+		s_ninjas[id].resetNinjaState();
+		// Set here, after the reset, so deleteNinja accepts exactly the slots on the active list.
+		s_ninjas[id].m_bNinjaInActive=true;
+		return id;
+	}
+	
+	/**
+	 * Clears everything a previous occupant left in this slot, so each spawn path only sets what
+	 * it chooses. The id, the list links and m_bNinjaInActive are left to the pool bookkeeping.
+	 */
+	private void resetNinjaState()
+	{
+		m_nNinjaType				=-1;
+		m_nNinjaCreateDataID		=0;
+		m_bIsItem					=false;
+		
+		m_nNinjaX					=0;
+		m_nNinjaY					=0;
+		m_nNinjaVX					=0;
+		m_nNinjaVY					=0;
+		m_nNinjaAX					=0;
+		m_nNinjaAY					=0;
+		// 1 so a spawn path that does not set it gains acceleration every frame, and the modulo in
+		// updateNinja cannot divide by zero.
+		m_nNinjaAYFrame				=1;
+		
+		m_bNinjaBeAttacked			=false;
+		m_bNinjaBeLosted			=false;
+		m_nNinjaBeAttackedTime		=0;
+		m_nNinjaBeAttackedX1		=0;
+		m_nNinjaBeAttackedY1		=0;
+		m_nNinjaBeAttackedX2		=0;
+		m_nNinjaBeAttackedY2		=0;
+		m_bNinjaInFront				=false;
+	}
+	
+	//从ninja队列中释放一个指定id的ninja到free队列中，已空闲的ninja不再重复放入
 	public static void deleteNinja(int id)
 	{
-		if(id>=0&&id<s_ninjas.length&&s_nNinjasFreeNum!=NINJA_NUM_MAX)
+		if(id>=0&&id<s_ninjas.length&&s_nNinjasFreeNum!=NINJA_NUM_MAX&&s_ninjas[id].m_bNinjaInActive)
 		{
 			//从队列中恢复前后链接
 			if(s_ninjas[id].m_nNinjaIDActiveNext>=0&&s_ninjas[id].m_nNinjaIDActiveNext<s_ninjas.length)
@@ -959,23 +974,9 @@
 	//创建一个新Item
 	public static void createItem(int type)
 	{
-		if(s_nNinjasFreeNum>0)
-		{
-			int id=s_nNinjasFreeIndex[s_nNinjasFreeNum-1];
-			s_nNinjasFreeIndex[s_nNinjasFreeNum-1]=-1;
-			s_nNinjasFreeNum--;
-			//添加入ninja队列
-			if(s_nNinjaActiveIDEnd>=0)
-			{
-				s_ninjas[s_nNinjaActiveIDEnd].m_nNinjaIDActiveNext=id;
-			}
-			s_ninjas[id].m_nNinjaIDActivePre=s_nNinjaActiveIDEnd;
-			s_ninjas[id].m_nNinjaIDActiveNext=-1;
-			if(s_nNinjaActiveIDTop==-1)
-			{
-				s_nNinjaActiveIDTop=id;
-			}
-			s_nNinjaActiveIDEnd=id;
+		int id=allocNinja();
+		if(id>=0)
+		{
 			
 			//创建Item
 			s_ninjas[id].m_nNinjaType=type;
@@ -1008,14 +1009,6 @@
 				s_ninjas[id].m_nNinjaAY=1;
 			}
 			s_ninjas[id].m_nNinjaImageID				= ITEMS[s_ninjas[id].m_nNinjaType][0];
-			s_ninjas[id].m_bNinjaInActive			= true;
-			s_ninjas[id].m_bNinjaBeAttacked			= false;
-			s_ninjas[id].m_bNinjaBeLosted			= false;
-			s_ninjas[id].m_bNinjaInFront			= false;
-			s_ninjas[id].m_nNinjaBeAttackedX1		= 0;
-			s_ninjas[id].m_nNinjaBeAttackedY1		= 0;
-			s_ninjas[id].m_nNinjaBeAttackedX2		= 0;
-			s_ninjas[id].m_nNinjaBeAttackedY2		= 0;
 			// Items are drawn in the front pass.
 			s_ninjas[id].m_bNinjaInFront			= true;
 			s_ninjas[id].m_bIsItem					= true;
